The scroll offset can get stuck or jump when it sees non-numeric values. A NaN or infinite offset, for example one restored from saved state, stays broken through every later bounds update. A cursor rectangle with an infinite or NaN edge along the scroll axis still drives the scroll. Bad values like these should be ignored or reset, so the offset keeps tracking the cursor.

Today the constructor stores whatever starting offset it receives. `updateBounds` then does plain float arithmetic on that offset and on the cursor edges. Both can be non-finite. For the offset, NaN is sticky. If the stored value is NaN, then `visibleEnd` is NaN, and every comparison in the delta selection is false, so the delta is 0. The final `coerceIn` then hands NaN back, because it is neither below 0 nor above the upper bound. Take an offset of NaN, a visible size of 100 and a cursor spanning 120 to 140. Today the offset stays NaN, and the rectangle is still recorded in `bounds`, so later calls with the same left and top never try again. An infinite offset is no better: with +Infinity and a cursor at 10 to 30, the delta becomes 10 minus Infinity, and adding it back produces NaN.

The cursor side has a different failure. Say the orientation is vertical, the offset is 0, visible is 100, the total is 500, and the cursor has top 120 and bottom +Infinity. Then `cursorEnd > visibleEnd` holds, the delta is infinite, and the clamp pins the offset to 400, the very end of the range. A rectangle with no usable extent should not move the viewport at all.

I fix the offset in two spots. The constructor maps a NaN or infinite starting value to 0. `updateBounds` resets a non-finite current offset to 0 before doing any arithmetic, since `offset` is a public field and could be set to such a value elsewhere. Resetting up front is better than only special-casing the final clamp. With an up-front reset, the scroll in the same call is computed from a real offset. The NaN example above then yields a delta of 40 and an offset of 40, clamped into the range, instead of NaN.

For the cursor, I move the computation of `cursorStart` and `cursorEnd` ahead of the change check. The branch is then entered only when both are neither NaN nor infinite. A rejected rectangle is not stored in `bounds`, so the next valid rectangle is still compared against the last good one. Only the edges along the current orientation are checked, because those are the only ones that feed the delta. A NaN on the other axis keeps its present effect. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that nothing depends on a newer platform level. Existing callers that pass 0f see no difference.

Tests should pin down four cases. A NaN or infinite starting offset reads back as 0. An infinite cursor bottom leaves the offset and `bounds` unchanged. A NaN offset followed by a visible-range cursor scrolls normally. Finite inputs give exactly the deltas they give today, such as 40 for the 120 to 140 cursor at offset 0.

@@ -23,7 +23,8 @@
     public long selection;
 
     public ScrollOffsetState(final u.q0_2 orientation, final float offset) {
-        this.offset = ComposeUtils.floatStateOf(offset);
+        // A NaN or infinite starting offset (for example from restored state) starts at 0 instead.
+        this.offset = ComposeUtils.floatStateOf(Float.isNaN(offset) || Float.isInfinite(offset) ? 0.0f : offset);
         this.size = ComposeUtils.floatStateOf(0.0f);
         long initialSelection = FontStyleFlags.ZERO;
         this.selection = initialSelection;
@@ -40,18 +41,20 @@
         final LayoutBounds bounds = this.bounds;
         final float previousLeft = bounds.left;
         final r0.i2_2 offset = this.offset;
+        // A NaN or infinite offset would turn every delta below into NaN and pass through the
+        // final clamp unchanged, so it restarts at 0 before scrolling.
+        if (Float.isNaN(offset.getFloatValue()) || Float.isInfinite(offset.getFloatValue())) {
+            offset.setFloatValue(0.0f);
+        }
+        final boolean vertical = orientation == u.q0_2.Vertical;
+        final float cursorStart = vertical ? top : left;
+        final float cursorEnd = vertical ? newBounds.bottom : newBounds.right;
+        final boolean cursorUsable = !Float.isNaN(cursorStart) && !Float.isInfinite(cursorStart)
+                && !Float.isNaN(cursorEnd) && !Float.isInfinite(cursorEnd);
         // Only left and top are compared, so a rectangle that changes just its right or bottom
-        // edge causes no scrolling.
-        if (left != previousLeft || top != bounds.top) {
-            final boolean vertical = orientation == u.q0_2.Vertical;
-            final float cursorStart = vertical ? top : left;
-            float cursorEnd;
-            if (vertical) {
-                cursorEnd = newBounds.bottom;
-            }
-            else {
-                cursorEnd = newBounds.right;
-            }
+        // edge causes no scrolling. A rectangle whose edges along the orientation are NaN or
+        // infinite has no usable position; it neither scrolls nor replaces the recorded bounds.
+        if ((left != previousLeft || top != bounds.top) && cursorUsable) {
             final float floatValue = offset.getFloatValue();
             final float visible = (float) visibleSize;
             final float visibleEnd = floatValue + visible;
